The two chat UI tests each walk through several unrelated behaviours in one long run. If an early step breaks, nothing later is checked, and the failure does not say which feature is at fault. Give the length counter, the refused and retried message, the participants sheet, and the refused session their own cases, each starting from a fresh sign-in, with every current check kept. The retry check should also be stronger: today it only sees the warning vanish, so it should confirm that the other user gets the message after the retry and not before.

The test twoUsersChatLive starts as a conversation between two users and then keeps going. Once alice's read position reaches at least 3, the same function types 950 characters to see the counter, lowers the server's text limit to force a refused message, retries it, and finally opens the participants sheet. These are separate features that share one function only because the setup is already there. If the read position never gets to 3, the counter, the retry and the sheet are not exercised at all, and the report names only the live chat test.

The reconnect test has the same shape on a smaller scale, and its name admits it by joining two claims with And. It waits for the message bob posts during an outage, waits for Online, and then expires the sessions and restarts the stub to see the scanner come back. A fault in refreshing history therefore hides whether a refused session is handled, although the second claim needs nothing from the first beyond a signed-in alice.

The retry step is also weaker than it looks. After the tap it waits only until no node shows "Not sent. Tap to retry.". That proves the label goes away, not that the message goes anywhere. An app that clears the label on tap and never sends again would satisfy it. The peer can already answer the real question, because the file asks bob.got for events such as presence.user_joined with a second argument, and the conversation test uses message.created for alice's first message in the same manner.

I prefer to cut the long tests along the seams they already have rather than write new scenarios next to them. Adding cases while leaving the long function alone would run the same steps twice and keep the masking. The cost of cutting is repeated setup, so I want two small helpers: joinAsAlice signs alice in and waits for Online, and joinWithBob puts bob in the room first and then brings alice in. The conversation test keeps its name and continues from there with the Today check and the exchange of messages.

The order inside joinWithBob matters. Bob has to be connected before alice arrives, or he could miss the presence.user_joined event that the helper waits for. The present code gets this right by letting him post "Hello from history" and waiting for message.ack before alice joins, so I keep that sequence exactly. The helper also waits for the history text on alice's screen, which means each test that uses it starts with the room loaded. The one shift is that Online is now awaited before the history text instead of after it; both are still required, so no check is lost.

For the refused message, take the text "toolong" with the limit set to 3. It has seven characters, so the stub refuses it and the warning appears. Under the present lines the limit goes back to 1000, the tap happens, and the step ends as soon as the warning is gone. Under the new lines bob.got("message.created", "toolong") must be false while the warning is showing, and after the tap it must become true within five seconds. With an app that only hides the label, the present step passes and the new one times out.

The negative half is safe from a race in the direction that matters. It runs after the warning has appeared, so the refusal has already been decided and bob should have nothing. It cannot prove that no event would ever arrive later, but it does catch a message that was broadcast and then marked as failed. I use assertFalse from JUnit for it, since the file already depends on that library and the check is a plain boolean rather than something on the screen.

The participants case needs some care, because the sheet check right after it expects three nodes reading "bob": two messages and his row. That number depends on the conversation that came before. I rebuild the same alternation, with bob's history message, then one from alice, then "yo alice" from bob, rather than two messages from bob in a row, since the screen may group neighbouring messages under one name. Waiting for bob to receive "hi bob" before he replies fixes the order. The count of three then stands unchanged.

That case also clicks the node reading "2" much sooner than today, when several other steps have run first. I wait for a node with that text before clicking, so a presence update that is slightly late does not make the click fail. The counter case needs no second user: 950 characters must show "950/1000", exactly as now, and alice alone is enough for that. I do not add a guess about where the counter starts to appear, since these lines do not establish that threshold.

The refused session case signs alice in, expires the sessions, restarts the stub on the same port and waits up to 15 seconds for the scanner, with the same values as today. Each new case relies on the backend and the app starting clean; both existing tests already sign alice in from scratch, so that probably holds. The price is more sign-ins and a somewhat longer run, which I accept for failures that name the broken feature.

@@ -16,6 +16,7 @@
 import org.jalberix.chat.joinAndRegister
 import org.jalberix.chat.waitForText
 import java.time.Duration
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +27,24 @@
     @get:Rule(order = 0) val backend = BackendRule()
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
+    /** Signs alice in and waits until her chat is connected. */
+    private fun joinAsAlice() {
+        compose.joinAndRegister(backend.stub.joinUrl(), "alice")
+        compose.waitForText("Online")
+    }
+
+    /** Connects bob, who leaves one message, and then signs alice in to the same room. */
+    private fun joinWithBob(): Peer {
+        val bob = Peer(backend.stub.baseUrl, backend.stub.registerUser("bob"))
+        bob.say("Hello from history")
+        // The ack shows that bob is connected, so he cannot miss alice joining.
+        compose.waitUntil(5_000) { bob.got("message.ack") }
+        joinAsAlice()
+        compose.waitForText("Hello from history")
+        compose.waitUntil(5_000) { bob.got("presence.user_joined", "alice") }
+        return bob
+    }
+
     private fun send(text: String) {
         compose.onNode(hasSetTextAction()).performTextReplacement(text)
         compose.onNodeWithContentDescription("Send").performClick()
@@ -33,14 +52,8 @@
 
     @Test
     fun twoUsersChatLive() {
-        val bob = Peer(backend.stub.baseUrl, backend.stub.registerUser("bob"))
-        bob.say("Hello from history")
-        compose.waitUntil(5_000) { bob.got("message.ack") }
-        compose.joinAndRegister(backend.stub.joinUrl(), "alice")
-        compose.waitForText("Hello from history")
+        val bob = joinWithBob()
         compose.onNodeWithText("Today").assertExists()
-        compose.waitForText("Online")
-        compose.waitUntil(5_000) { bob.got("presence.user_joined", "alice") }
 
         send("hi bob https://example.org")
         compose.waitUntil { compose.onAllNodesWithContentDescription("Delivered").fetchSemanticsNodes().isNotEmpty() }
@@ -56,17 +69,37 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             (backend.stub.readPosition("alice") ?: 0) >= 3
         }
+    }
 
+    @Test
+    fun aNearlyFullMessageShowsItsLength() {
+        joinAsAlice()
         compose.onNode(hasSetTextAction()).performTextReplacement("x".repeat(950))
         compose.waitForText("950/1000")
+    }
 
+    @Test
+    fun aRefusedMessageReachesTheOtherUserOnlyOnceRetried() {
+        val bob = joinWithBob()
         backend.stub.maxTextLength = 3
         send("toolong")
         compose.waitForText("Not sent. Tap to retry.")
+        assertFalse(bob.got("message.created", "toolong"))
         backend.stub.maxTextLength = 1000
         compose.onNodeWithText("toolong").performClick()
         compose.waitUntil { compose.onAllNodesWithText("Not sent. Tap to retry.").fetchSemanticsNodes().isEmpty() }
+        compose.waitUntil(5_000) { bob.got("message.created", "toolong") }
+    }
 
+    @Test
+    fun theParticipantsSheetFollowsWhoIsOnline() {
+        val bob = joinWithBob()
+        send("hi bob")
+        compose.waitUntil(5_000) { bob.got("message.created", "hi bob") }
+        bob.say("yo alice")
+        compose.waitForText("yo alice")
+
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("2").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("2").performClick()
         compose.waitForText("Online: 2")
         // bob's two messages and his row in the participants sheet
@@ -77,16 +110,19 @@
     }
 
     @Test
-    fun reconnectRefreshesHistoryAndARefusedSessionReturnsToTheScanner() {
-        compose.joinAndRegister(backend.stub.joinUrl(), "alice")
-        compose.waitForText("Online")
+    fun reconnectRefreshesHistory() {
+        joinAsAlice()
         backend.stub.stop()
         compose.waitForText("Reconnecting…")
         backend.stub.start(backend.port)
         Peer(backend.stub.baseUrl, backend.stub.registerUser("bob")).say("while you were away")
         compose.waitForText("while you were away")
         compose.waitForText("Online")
+    }
 
+    @Test
+    fun aRefusedSessionReturnsToTheScanner() {
+        joinAsAlice()
         backend.stub.expireSessions()
         backend.stub.stop()
         backend.stub.start(backend.port)
